The pay-status polling cannot really be cancelled or restarted. Each wait between polls runs on a bare thread that detach() cannot stop: the thread keeps the view for the rest of its three-second sleep and then posts to the UI thread anyway. Calling pollPayStatus() while a loop is running starts a second loop that shares the same counter. After a timeout, calling it again only repeats the timeout without asking the server. Pending waits should be cancelled on detach, overlapping starts ignored, and a new call after a loop has ended should begin a fresh check.

Today the presenter runs one polling loop spread over network callbacks. When a poll completes and `finished` is still false, onComplete starts a `new Thread` that sleeps 3000 ms, then calls `view.getHostActivity().runOnUiThread` and starts the next poll if `finished` is still false. `retryCount` rises at the end of every onComplete. Before each request the check `retryCount >= 20` decides whether to show "支付超时" instead.

The weak point is the wait. The thread is not tracked anywhere. detach() sets `finished = true` and disposes `disposables`, but that only affects requests. A sleeping thread keeps running, holds the view until it wakes, and then posts a runnable that reads `finished` and does nothing. An interrupt does not stop it either, because the catch block only logs and falls through to the post. So detach really means "the next poll will be skipped", not "nothing is pending".

The public entry point has two further gaps. pollPayStatus() is both the loop body and the way callers start the loop, so nothing can tell a start apart from a continuation. A second call while a loop runs sends a second request. Both onCompletes raise the one `retryCount`, and both schedule their own thread, so two loops run side by side, each shortening the other's budget. The second problem comes after a timeout, when `retryCount` is 20. A new call goes straight to `view.showFailure("支付超时")` and never asks the server again, so a screen cannot offer "check again" after a slow payment.

I want the wait to live in `disposables` like the requests do. The file already uses RxJava's CompositeDisposable and Disposable, so an `io.reactivex.Observable.timer` is the natural tool. It waits off the calling thread, and its subscription can go into the composite. detach() then cancels a pending wait the same way it cancels a request in flight, and nothing is posted afterwards. I keep `view.getHostActivity().runOnUiThread` for the hop back to the UI thread, because the file already uses that route to reach the UI thread. Adding an Android scheduler would pull in something the file does not use. The only new import is `java.util.concurrent.TimeUnit`. The Rx types stay fully qualified, as the file writes them now.

I could stay with the thread and keep a reference to interrupt it from detach(). But the catch block would then need to learn not to post, and the thread would still not be tied to the existing composite. Tracking two kinds of cancellable work for one loop is worse than tracking one. The timer also gets an error consumer that logs through `Logger.logError`. If the host activity is gone and `getHostActivity()` returns null, the failure is logged instead of becoming an unhandled exception on a worker thread. In that case the loop simply stops. The screen is already gone, so I accept that.

To separate starting from continuing, the current body moves into a private method that takes a loop generation number. pollPayStatus() becomes the entry point only. It returns at once if the presenter is detached or a loop is running. Otherwise it marks the loop as running, clears `finished`, sets `retryCount` to zero, raises the generation and sends the first query. A first call behaves exactly as before: the count starts at 0 and the first request goes out immediately. PayActivity creates the presenter, calls pollPayStatus() once and calls detach() later, and that keeps working unchanged.

Every way a loop ends has to clear the running mark, or a later call could never restart. The four endings are the limit, a server error in onError, a pay status of 3 in onSuccess, and detach(). I route all four through one small helper that sets `finished` and clears the running mark, so no ending can forget half of it. detach() also sets its own flag, because after `disposables.dispose()` the composite disposes anything added to it straight away. A restarted loop would send requests whose subscriptions die on arrival. So after detach, pollPayStatus() does nothing.

The generation number covers an ordering case that restarting creates. The success path calls `view.showSuccess(data)` inside onSuccess, and the request's onComplete comes after that. If the view reacts by calling pollPayStatus() again, the new loop has already reset `finished` to false by the time the old onComplete runs. Without a guard, that stale onComplete would schedule a wait and raise the new loop's `retryCount`, and two loops would be running again. With the guard, onComplete returns early when its captured generation no longer matches, before it schedules or counts. The timer's UI-thread runnable checks the generation as well as `finished` before it queries. A restart from the failure path needs no guard. After a timeout no request is in flight, and after onError the stale onComplete, if one comes at all, is caught by the same generation check.

Two examples show the difference. Say a loop timed out: `retryCount` is 20 and the view showed "支付超时". Under the current lines, a new pollPayStatus() logs "count->20" and shows the timeout again without a request. Under the new lines it resets the count to 0, logs "count->0" and sends a request, and another 20 polls are allowed. Now say pollPayStatus() is called twice in a row. Today two requests go out, each cycle raises `retryCount` by 2, and the limit is reached after about ten cycles, with two threads posting polls. With the change, the second call sees the running mark and returns, so there is one request, one timer and a count of 1 per cycle.

detach() during a wait is the third case. Today the thread sleeps out its remaining time, then posts a runnable that sees `finished` true and stops. With the change, disposing the composite disposes the timer. Its consumer never runs and nothing reaches the UI thread. The detach comment claims only what is still true: ending the loop stops a pending onComplete from scheduling, and disposing cancels the request in flight and any pending wait.

The numbers 20 and 3 become named constants, `MAX_POLLS` and `POLL_INTERVAL_SECONDS`, because the header, the field comments and the limit check all refer to them. The values stay the same, so the timeout still comes after 20 completed polls with three-second waits between them. onNetError is unchanged: it still only shows the toast and leaves `finished` alone, as the present comment says.

Several comments need mending. The header must describe the timer, the cancellation and the restart rule. The `retryCount` comment now points to the private query method as the place that reports the timeout, and it drops the hard-coded 20 in favour of the constant. The `finished` comment must say it is also set when the limit is reached and cleared when a new loop starts. The limit-check comment must say that the loop ends there. The old remark about an interrupted sleep still posting goes away with the thread. The comment on `retryCount++` stays true, because the increment still follows every completion of the current loop.

Tests should pin down these cases. With a fake ApiCallback driver, a second pollPayStatus() before any callback sends no second request. After 20 completions with non-3 statuses, exactly one "支付超时" appears, and a following call sends a request and starts counting from 0. Calling pollPayStatus() from inside showSuccess must leave exactly one live loop, with no extra timer from the old onComplete. detach() while a timer is pending must lead to no further query, which a test scheduler for the computation pool can show. detach() followed by pollPayStatus() must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Polls the shop upgrade order until one of four things happens: its pay status reaches 3, a
- * server error arrives, 20 polls have run, or detach() is called. After each poll, onComplete
- * starts a background thread that sleeps three seconds and then posts the next poll to the UI
- * thread of the view's host activity. The finished flag and retryCount are the state shared
- * between the network callbacks and that thread. Callers start the loop once with pollPayStatus().
+ * server error arrives, MAX_POLLS polls have run, or detach() is called. After each poll, onComplete
+ * starts an Rx timer that waits POLL_INTERVAL_SECONDS and then posts the next poll to the UI thread
+ * of the view's host activity. The timer is held in disposables, so detach() cancels a pending wait.
+ * Callers start a loop with pollPayStatus(). A call while a loop runs is ignored, and a call after a
+ * loop has ended starts a fresh one with the count back at zero.
  */
 package com.norletor.haowujiayi.presenter.shop;
 
@@ -15,28 +16,49 @@
 import com.norletor.haowujiayi.net.ApiCallback;
 import com.norletor.haowujiayi.view.pay.PaySucceedView;
 
+import java.util.concurrent.TimeUnit;
+
 public class PayStatusPresenter implements PayStatusContract {
+
+    /** Polls allowed in one loop before the view is told the payment timed out. */
+    private static final int MAX_POLLS = 20;
+    /** Wait between the end of one poll and the start of the next. */
+    private static final long POLL_INTERVAL_SECONDS = 3;
 
     private PaySucceedView view;
     private ShopServiceImpl model;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Counts completed polls. onComplete raises it, and pollPayStatus reports a timeout once it
-     * reaches 20, which is twenty three-second waits, roughly a minute plus request time.
+     * Counts completed polls of the current loop. onComplete raises it, and queryPayStatus reports a
+     * timeout once it reaches MAX_POLLS, roughly a minute of waits plus request time.
      */
     private int retryCount = 0;
     /**
-     * Set once a final result arrives or detach() runs. onComplete schedules another poll, and the
-     * wait posts it, only while this is false.
+     * Set once a final result arrives, the limit is reached or detach() runs, and cleared when a new
+     * loop starts. onComplete schedules another poll, and the wait posts it, only while this is false.
      */
     private boolean finished = false;
+    /**
+     * True while a loop is running. pollPayStatus ignores calls while it is set, so two loops never
+     * run side by side and share retryCount.
+     */
+    private boolean polling = false;
+    /**
+     * Raised each time pollPayStatus starts a loop. Callbacks and waits from an earlier loop carry
+     * the old value and do nothing, so a loop restarted from showSuccess or showFailure is not joined
+     * by the previous one.
+     */
+    private int loopGeneration = 0;
+    /** Set by detach(). After it no loop starts again, because disposables can no longer be used. */
+    private boolean detached = false;
 
     @Override
     public void detach() {
         if (disposables != null) {
-            // Marking the poll finished stops a pending onComplete or a running wait from
-            // starting another poll after dispose.
-            finished = true;
+            // Ending the loop stops a pending onComplete from scheduling another poll, and
+            // disposing cancels the request in flight together with any pending wait.
+            detached = true;
+            finishLoop();
             disposables.dispose();
         }
 
@@ -48,12 +70,29 @@
     }
 
 
+    /**
+     * Starts a loop. While a loop is running the call is ignored. After a loop has ended with a
+     * result, a server error or a timeout, the call starts a fresh loop with the count at zero.
+     * Nothing starts after detach().
+     */
     public void pollPayStatus() {
+        if (detached || polling) {
+            return;
+        }
+        polling = true;
+        finished = false;
+        retryCount = 0;
+        loopGeneration++;
+        queryPayStatus(loopGeneration);
+    }
+
+    private void queryPayStatus(final int generation) {
         try {
             Logger.logError("count->" + retryCount);
-            // The limit is checked before each request. At 20 the view shows a timeout, and the
-            // loop ends because no request is issued, so no onComplete follows.
-            if (retryCount >= 20) {
+            // The limit is checked before each request. At MAX_POLLS the loop ends and the view
+            // shows a timeout; no request is issued, so no onComplete follows.
+            if (retryCount >= MAX_POLLS) {
+                finishLoop();
                 view.showFailure("支付超时");
                 return;
             }
@@ -69,8 +108,8 @@
                     if (view == null) {
                         return;
                     }
-                    // A server error ends polling for good and shows the server's message.
-                    finished = true;
+                    // A server error ends this loop and shows the server's message.
+                    finishLoop();
                     view.showFailure(errorMsg);
                 }
 
@@ -89,33 +128,20 @@
                     if (data == null || data.getPayStatus() != 3) {
                         finished = false;
                     } else {
-                        finished = true;
+                        finishLoop();
                         view.showSuccess(data);
                     }
                 }
 
                 @Override
                 public void onComplete() {
-                    if (view == null) {
+                    // A completion left over from an earlier loop neither schedules nor counts.
+                    if (view == null || generation != loopGeneration) {
                         return;
                     }
                     // 未结束时3秒后再次查询支付状态
                     if (!finished) {
-                        // The wait runs on a separate thread so the calling thread is not blocked.
-                        // The flag is checked again on the UI thread because detach() may run
-                        // during the three seconds.
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                // An interrupted sleep is only logged, and the next poll is still
-                                // posted.
-                                Logger.logError(e.getMessage());
-                            }
-                            view.getHostActivity().runOnUiThread(() -> {
-                                if (!finished) pollPayStatus();
-                            });
-                        }).start();
+                        scheduleNextPoll(generation);
                     }
                     // The count rises after every completed poll, including the final one, whether
                     // or not another poll was scheduled.
@@ -131,4 +157,22 @@
 
         }
     }
+
+    /**
+     * Waits POLL_INTERVAL_SECONDS on an Rx timer, off the calling thread, and then posts the next
+     * poll to the UI thread. The wait is held in disposables, so detach() cancels it. The flags are
+     * checked again on the UI thread because the loop may have ended or been restarted meanwhile.
+     */
+    private void scheduleNextPoll(final int generation) {
+        disposables.add(io.reactivex.Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(ignored -> view.getHostActivity().runOnUiThread(() -> {
+                    if (!finished && generation == loopGeneration) queryPayStatus(generation);
+                }), throwable -> Logger.logError(throwable.getMessage())));
+    }
+
+    /** Ends the current loop, so no further poll is scheduled and a later call may start anew. */
+    private void finishLoop() {
+        finished = true;
+        polling = false;
+    }
 }
